On the service-point map, tapping a marker fills the info panel with the point's name, address and phone. After that the panel is a dead end. Tapping it does nothing, although its click handler already exists and is empty. The phone number cannot be dialled. Once the panel is open it never closes, whether you tap empty map or press back.

For a screen titled as navigation to service points, a tapped point should be reachable in one step. The panel should open directions to that point in the user's map app, and tapping the phone line should open the dialer with its number. Tapping empty map or pressing back should dismiss the panel. If no app can handle the request, the user should see a short message.

Today the marker click listener reads the `WaterPointEntity` attached by `addMarker` through `getObject`. When it finds one, it makes `layout_waternavigation_info` visible and sets the name, address and phone text views. Nothing else refers to the tapped point afterwards. `pointClick`, bound with `@OnClick` to the panel layout, has an empty body, so tapping the panel does nothing. No map click listener is registered. I see nothing that sets the panel back to hidden.

The root cause is that the activity keeps no record of which point the panel is showing. Without that, nothing can act on the point later: open directions, dial the number, or decide whether back should close the panel. So the first piece is a `selectedPoint` field. It holds the point whose details are on screen and is null whenever the panel is hidden. Two small helpers keep it in step with the panel. `showPointInfo` stores the point, makes the layout visible and fills the three text views with exactly the calls the listener makes now. `hidePointInfo` sets the layout to `View.GONE` and clears the field. The marker listener then calls `showPointInfo(entity)` inside its existing null check. A marker with no attached object still leaves the panel and the selection untouched, and the listener still returns false, so the map's default marker handling is unchanged.

I choose `View.GONE` for hiding because the panel is probably declared gone in the layout until a marker is tapped; the listener switching it to `VISIBLE` suggests as much. If it turns out to start as `INVISIBLE`, `GONE` is still the right state for a dismissed panel at the bottom of a map.

For dismissal I register an `AMap.OnMapClickListener` next to the marker listener in `initData`. Its `onMapClick(LatLng)` simply calls `hidePointInfo`. A tap on a marker goes to the marker listener and not to the map click listener, so tapping one marker and then another just swaps the panel contents. Only a tap on empty map closes it. I also override `onBackPressed`. When `selectedPoint` is non-null, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`, so a second press leaves the activity as it does today. I check the field rather than the view's visibility because the field is the state this change owns. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

The directions themselves go in `pointClick`. It returns early when nothing is selected. Otherwise it builds a standard `geo:` URI from the selected point's coordinate and fires an `Intent.ACTION_VIEW` with it. The query part repeats the coordinate and adds the point's name in parentheses, so map apps that honour it show a labelled pin. The name goes through `Uri.encode`, because the names here are non-ASCII text and must not break the URI.

I prefer the generic `geo:` intent to calling a specific vendor's navigation SDK or URL scheme. The file already uses only the 2D map library, which has no routing. A platform intent lets whatever map app the user has installed handle the route, and it adds no dependency.

The coordinate conversion already exists inline in `addMarker`, where `Double.valueOf` is applied to `getLatitude()` and `getLongitude()` before building a `LatLng`. I move that into a private `toLatLng(WaterPointEntity)` and use it both for the marker position and for the navigation URI, reading `latitude` and `longitude` from the resulting `LatLng`. That way the pin the user tapped and the destination sent out can never drift apart. Whatever type the getters return, the conversion is the same call as today. The marker options keep the anchor of (0.5, 0.5) and the title exactly as they are.

Dialling is a second `@OnClick`, on `tv_tel_waternavigation`, which I call `telClick`. It sends `Intent.ACTION_DIAL` with a `tel:` URI built from the selected point's phone number. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Once the phone text view has its own listener, a tap on it is handled there and not by the surrounding panel's `pointClick`. That is the intent: the phone line dials, and the rest of the panel navigates.

Both actions depend on another app being present. A tablet without telephony or a device without any map app would otherwise throw `ActivityNotFoundException` on `startActivity`. A small `startExternal(Intent, String)` helper first checks `resolveActivity(getPackageManager())`. It starts the activity when something can handle the intent and shows a short `Toast` with the given text when nothing can. The messages are literal Chinese strings, in the same way the title is set from a literal in `initData`.

Consider a tap on the first marker for company 1. It carries the point at 28.243662, 117.035544 with the name "甲城客服中心". Today this makes the panel visible with that name, the formatted address and the formatted phone. Tapping the panel then does nothing, tapping empty map changes nothing, and back closes the whole screen. With the change, the panel shows the same three texts. Tapping it sends an `ACTION_VIEW` for `geo:28.243662,117.035544?q=28.243662,117.035544(` followed by the percent-encoded name and `)`. Tapping the phone line opens the dialer on `tel:0000-0000001`.

For the default branch there is a single point, "乙镇客服中心" at 28.214562, 116.827574. After tapping it and then tapping an empty spot on the map, the panel goes to `GONE` and `selectedPoint` becomes null. A following tap on the panel area is therefore impossible, and even if `pointClick` were reached it would return early. Pressing back at that point leaves the activity as before. If the user presses back while the panel is up, the first press only closes the panel.

The other edge cases are these. `pointClick` and `telClick` both guard against a null selection, since the panel could in principle be touched before any marker. A null point still adds no marker in `addMarker`. The camera positions, zoom levels, the set of points per company id and the marker titles all stay as they are. The `map` field is still assigned before any listener is registered, so the new map click listener has a map to attach to.

Three imports are needed: `android.content.Intent` and `android.net.Uri` for the intents, and `android.widget.Toast` for the fallback message. All are platform classes next to the `android.*` ones the file already imports. The class header comment also needs a sentence describing the new panel behaviour, since it currently describes only filling the panel.

A test for this screen should check several things. Tapping a marker sets the panel visible and selects that point. Tapping the panel produces an `ACTION_VIEW` intent whose data starts with `geo:` followed by the point's latitude and longitude. Tapping the phone line produces an `ACTION_DIAL` intent with `tel:` and the number. A map click or back press hides the panel, and a second back press finishes the activity. The existing test that reaches this activity from the service tab and casts it to `WaterNavigationActivity` is unaffected, because no public name changes.

@@ -3,13 +3,18 @@
  * is tapped. The activity's onCreate, onResume, onPause and onDestroy each forward to the MapView.
  * `initData` picks a camera position and a fixed set of points from the stored company id.
  * `addMarker` attaches each point to its marker, so the click listener can read it back with
- * `getObject`.
+ * `getObject`. The tapped point stays selected while the panel is shown: tapping the panel opens
+ * a map app with directions to it, tapping the phone line opens the dialer, and tapping empty map
+ * or pressing back hides the panel again.
  */
 package com.taltavex.module.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +49,11 @@
      */
     private AMap map;
 
+    /**
+     * The point whose details fill the info panel, or null while the panel is hidden.
+     */
+    private WaterPointEntity selectedPoint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         // Before super.onDestroy, which unbinds the views and clears this field.
         mapview_waternavigation.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A shown info panel is closed first; the next press leaves the activity as before.
+        if (selectedPoint != null) {
+            hidePointInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,18 +120,23 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // `getObject` returns the WaterPointEntity attached in `addMarker`; a marker with
-                // none leaves the panel unchanged.
+                // none leaves the panel and the selection unchanged.
                 WaterPointEntity entity = (WaterPointEntity) marker.getObject();
                 if (entity != null) {
-                    layout_waternavigation_info.setVisibility(View.VISIBLE);
-                    tv_name_waternavigation.setText(entity.getName());
-                    tv_address_waternavigation.setText(getString(R.string.text_waternavigation_address, entity.getAddress()));
-                    tv_tel_waternavigation.setText(getString(R.string.text_waternavigation_tel, entity.getTel()));
+                    showPointInfo(entity);
                 }
                 // False lets the map also apply its default marker-click handling.
                 return false;
             }
         });
+
+        //地图点击事件：点击空白处收起网点信息
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePointInfo();
+            }
+        });
     }
 
     @Override
@@ -121,6 +146,52 @@
 
     @OnClick(R.id.layout_waternavigation_info)
     public void pointClick() {
+        if (selectedPoint == null) {
+            return;
+        }
+        // A standard geo URI lets whichever map app is installed route to the selected point.
+        LatLng latLng = toLatLng(selectedPoint);
+        String coordinate = latLng.latitude + "," + latLng.longitude;
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate + "(" + Uri.encode(selectedPoint.getName()) + ")");
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    @OnClick(R.id.tv_tel_waternavigation)
+    public void telClick() {
+        if (selectedPoint == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedPoint.getTel())), "未找到可用的拨号应用");
+    }
+
+    private void startExternal(Intent intent, String failureText) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPointInfo(WaterPointEntity entity) {
+        selectedPoint = entity;
+        layout_waternavigation_info.setVisibility(View.VISIBLE);
+        tv_name_waternavigation.setText(entity.getName());
+        tv_address_waternavigation.setText(getString(R.string.text_waternavigation_address, entity.getAddress()));
+        tv_tel_waternavigation.setText(getString(R.string.text_waternavigation_tel, entity.getTel()));
+    }
+
+    private void hidePointInfo() {
+        selectedPoint = null;
+        layout_waternavigation_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the point's stored coordinate into a map position; the marker and the navigation
+     * request both use it so they always agree.
+     */
+    private LatLng toLatLng(WaterPointEntity waterPointEntity) {
+        return new LatLng(Double.valueOf(waterPointEntity.getLatitude()), Double.valueOf(waterPointEntity.getLongitude()));
     }
 
 
@@ -129,7 +200,7 @@
         if (waterPointEntity != null) {
             // Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on the point's
             // coordinate.
-            MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(Double.valueOf(waterPointEntity.getLatitude()), Double.valueOf(waterPointEntity.getLongitude())));
+            MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(toLatLng(waterPointEntity));
             markerOptions.title(waterPointEntity.getName());
 
             Marker marker = map.addMarker(markerOptions);
